The startup tests check that the speech engine's init listener shows the "language not available" toast when the US voice is missing, and the "language" toast when the device is not English. Nothing checks the normal case: US voice present and an English device. A listener that always showed a warning would still pass. I want a case that proves the listener stays silent when both conditions are met, and then warns once the locale alone changes. These tests also change the JVM-wide default locale, so each test should leave it as it found it.

The second test in this class gets the `TextToSpeech.OnInitListener` from the shadow of `PalsApplication.getTextToSpeech()` and calls `onInit(TextToSpeech.SUCCESS)` twice. The first call runs with no availability registered and `Locale.US` as default, and expects the `language_not_available` toast with a count of 1. The second call runs after `ShadowTextToSpeech.addLanguageAvailability(Locale.US)` and `Locale.setDefault(Locale.FRANCE)`, and expects the `language` toast with a count of 2. Both calls are warning paths.

The gap is the branch where the listener should do nothing visible. The second test's name describes the listener as warning when the voice is missing or the device is not English. That implies a third outcome, with the voice present and the locale English, where no toast appears. The listener probably implements it as two separate checks. If either check were inverted or always true, the current assertions could still pass: the first call would toast for a missing voice, the second for a French locale, and nothing would ever show that the quiet path exists. A user on a correctly set up English device would see a spurious warning on every launch, and no test would catch it.

So I want a new test method that registers the US voice, sets `Locale.US`, calls `onInit(SUCCESS)`, and asserts that `ShadowToast.shownToastCount()` is 0. Counting toasts is stricter than comparing the latest text, because it catches a toast with any message, including one I have not thought of.

A count of 0 on its own could also come from a listener that never toasts at all, for example because the shadow did not deliver the call the way I expect. To rule that out, the same test then changes only the default locale to `Locale.FRANCE`, calls `onInit(SUCCESS)` again, and expects the `language` string as the latest toast with a count of exactly 1. Since the voice availability is unchanged between the two calls, this pins the earlier silence on the locale and voice being right, not on a dead listener. The expected text and the one-toast-per-call behaviour follow the existing second test, so I am not assuming anything new about the listener.

Concretely, under the present tests a listener that toasts `language` whenever the voice is available, regardless of locale, passes. With the US voice registered and `Locale.US` default, it shows one toast where none should appear. Under the new test, that same input makes `shownToastCount()` return 1 where 0 is required, and the test fails. A correct listener gives 0 after the first call. After the French call, its latest toast text equals `app.getString(R.string.language)` and the count is 1.

With four places now calling `Locale.setDefault`, I care more that the default locale is global JVM state. Robolectric probably resets much of its own state between tests, but I don't want the correctness of other tests to depend on whether it also undoes `Locale.setDefault`. The second test already ends with France as the default. A JUnit `@Before` that records `Locale.getDefault()` into a field, and an `@After` that puts it back, keep the effect inside each test. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. I prefer this to resetting to `Locale.US` at the start of each test, because restoring whatever was there before makes no assumption about the environment the suite runs in.

Both speech tests now start by pulling the listener out through `shadowOf(PalsApplication.getTextToSpeech()).getOnInitListener()`. Rather than copy that chain, I move it into a small private helper and use it in both places. The existing test keeps exactly its current calls and assertions. Only the way it obtains `ready` changes, and the comment about no availability having been added is still true.

`ShadowTextToSpeech.addLanguageAvailability` is static. Robolectric probably clears it between tests, as the existing second test already relies on: its first call expects the voice to be missing. The new test registers the voice itself, so test order cannot matter either way. The toast count in the new test starts from 0, just as the existing test's first assertion of 1 implies, so nothing seems to toast before the listener is called.

The file's header comment lists what each test does, so it has to gain a sentence about the third test and the locale restore. The class Javadoc speaks only of launching the app, which stays accurate. No existing assertion is removed or loosened, and the first test is untouched.

@@ -4,7 +4,9 @@
  * engine. The second test takes the engine's init listener from the shadow and calls it with
  * SUCCESS twice to check the warning toasts. With no US voice available, the "language not
  * available" toast appears. With the US voice available but a French default locale, the
- * "language" toast appears instead.
+ * "language" toast appears instead. The third test gives the engine the US voice on a US default
+ * locale and checks that onInit shows no toast at all, then switches only the locale to French to
+ * show that the same listener does warn. Each test puts the default locale back afterwards.
  */
 package com.nortazo.speak.abcd;
 
@@ -22,6 +24,8 @@
 import com.nortazo.speak.abcd.activity.MainMenu;
 import com.nortazo.speak.abcd.application.PalsApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Locale.setDefault is JVM-wide, so each test restores whatever default it started with.
+    private Locale startingLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        startingLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(startingLocale);
+    }
 
     @Test
     public void launcherOpensMainMenuWithItsTilesBannerAndSpeechEngine() throws Exception {
@@ -67,7 +84,7 @@
     @Test
     public void speechEngineWarnsWhenTheUsVoiceIsMissingOrTheDeviceIsNotEnglish() {
         PalsApplication app = (PalsApplication) RuntimeEnvironment.getApplication();
-        TextToSpeech.OnInitListener ready = shadowOf(PalsApplication.getTextToSpeech()).getOnInitListener();
+        TextToSpeech.OnInitListener ready = initListener();
 
         // No availability has been added to the shadow yet, so the US voice counts as missing.
         Locale.setDefault(Locale.US);
@@ -82,4 +99,27 @@
         // The count rising from 1 to 2 shows that each onInit call shows exactly one toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void speechEngineStaysQuietWhenTheUsVoiceIsAvailableAndTheDeviceIsEnglish() {
+        PalsApplication app = (PalsApplication) RuntimeEnvironment.getApplication();
+        TextToSpeech.OnInitListener ready = initListener();
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        Locale.setDefault(Locale.US);
+        ready.onInit(TextToSpeech.SUCCESS);
+        // Neither warning applies, so no toast of any text may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only the locale changes here, so the toast that follows shows the listener does react,
+        // and that the silence above came from the voice and locale being right.
+        Locale.setDefault(Locale.FRANCE);
+        ready.onInit(TextToSpeech.SUCCESS);
+        assertEquals(app.getString(R.string.language), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private TextToSpeech.OnInitListener initListener() {
+        return shadowOf(PalsApplication.getTextToSpeech()).getOnInitListener();
+    }
 }
